The tab bar on the goods page is set up by code that repeats itself. The look of a selected tab is spelled out twice, the unselected look is a near copy of it, the two tab labels are typed in two places, and the starting page index is parsed separately in each place that needs it. A restyle or a renamed tab can easily be applied to only part of the screen. Please simplify this so each of these facts is stated once and tab setup stands apart from the title bar wiring, with no change in appearance or behaviour.

The weakness here is repetition around one small widget. In changeItems, the tab matching tabNo has its custom view styled by five statements: selected state, title colour, bold typeface, indicator background and indicator visibility. The onTabSelected callback a few lines further down makes the same five settings on the tab it receives. Then onTabUnselected makes them a third time with the opposite values. Each of the three blocks also looks up the indicator twice and goes through getCustomView for every lookup.

That matters because the first styling and the later ones must agree. The existing comment even says the listener mirrors the styling above, which is a promise kept only by hand. If someone changes the indicator colour in the listener and misses the loop, the starting tab shows the old colour until the user leaves it and comes back. Such a slip is hard to notice, because the screen corrects itself after a couple of taps.

The labels have the same problem on a smaller scale. initView declares a titles array with both names and then types the same two strings again when it adds the initial tabs. The array feeds the custom views, while the literals feed the plain tabs that exist before the posted block runs. Renaming one and not the other would probably give a brief flash of the old name, or go unnoticed altogether.

The starting index is the third case. tabNo is a string, and it is converted once for setCurrentItem and again on every pass of the loop in changeItems. Both conversions have to give the same answer for the opened page and the highlighted tab to match. Converting once and handing the number on makes that agreement part of the structure, and the loop then reads as a plain integer comparison.

For the styling I want one private method that takes a tab and a boolean and applies the whole look, picking each value by the flag. I considered two methods, one for each state, but that would keep two parallel lists of the same five properties, and a property added to one could still be missing from the other. With one method, a new property has to be given a value for both states at the moment it is written. I call it applyTabStyle.

There is an even shorter route that I am not taking: calling the new method for every tab in the loop, with the flag set to whether the index matches. It looks tidier, but today only the matching tab is styled there, and the others keep whatever the item layout gives them until the listener touches them. I don't know that the layout defaults equal the unselected values, so styling them early could shift a colour on first display. The condition in the loop therefore stays, and its comment still explains why.

For the labels I prefer a constant to the local array. The order of the titles is tied to the order in which initFragment adds its pages, and that method's comment already refers to the titles as though they were a shared fact. A named TAB_TITLES gives that comment something definite to point at, and changeItems no longer needs the array passed to it. The initial tabs then come from a short loop over the same constant, so a rename reaches both stages of the tab bar.

I also want initView to stop being one long method that binds the pager, builds tabs and goes on to the message icon. Cutting it at the point where the posted block ends gives one method for the tabs and one for the title bar, with initView calling them in the present order. The names should be specific, since the class extends OldBaseFragment and a generic name might clash with something declared there. That is why I settle on initGoodsTabs and initGoodsTitleBar.

Take tabNo "1" as an example. Today setCurrentItem receives 1, the posted block calls changeItems, and the loop parses "1" on each of its two passes. It leaves index 0 with the layout's look and gives index 1 the bold title, the selected colour and a visible indicator in #2F7BFF. In the new form the string is parsed once, setCurrentItem receives 1, and changeItems receives that same 1. Index 0 is again left alone, and index 1 gets those five settings through applyTabStyle with true.

If the user then moves to the first tab, the callbacks run. At present onTabUnselected sets the tab at index 1 to not selected, with the color_complex_tab_not_sel title, a normal typeface, a transparent background and an invisible indicator, and onTabSelected dresses index 0. Afterwards the same two callbacks make one call each, with false and with true, and the conditional expressions resolve to exactly those values. The indicator remains INVISIBLE and not GONE, which keeps its space in the tab.

Odd index values deserve a thought because the parsing moves. I keep the conversion directly before setCurrentItem, after the adapter is set, so text that is not a number fails at the same point with the same NumberFormatException. I use parseInt because both uses want a primitive, and it accepts the same decimal strings as valueOf. A number past the end, such as "7", matches neither index in the loop today and matches neither afterwards, so no tab gets the selected look from changeItems in either form.

The order inside the posted block must not move. changeItems has to follow setupWithViewPager, since that call rebuilds the tabs, and the comment above it says as much. The index local is final, so the Runnable can capture it just as it captures the titles array today. Some comments do need attention: the one on tabNo names where the parsing happens, the one over the listener speaks of mirroring, and the page-order one refers to the titles.

Callers should notice nothing. GoodsCategoryActivity builds the fragment with a category id and true, FindGoodsView builds it with a tab number, and neither touches any of the methods involved, which are all private. No public name, argument key or label text changes.

A test worth having would open the fragment with tab "0" and with tab "1", let the posted block run, and check that only the matching tab has the selected title colour and a visible indicator. It should then switch tabs and check both sides: the new tab gains the selected look, and the old one ends with an invisible indicator and a normal typeface. A last check that the labels read the same before and after the posted block would cover the shared titles.

@@ -56,7 +56,7 @@
 public class GoodsPageFragment extends OldBaseFragment implements CategoryFragment.CategoryFragmentListener {
     private TabLayout tabLayout;
     /**
-     * Page index kept as a string; it is parsed with Integer.valueOf in initView and changeItems,
+     * Page index kept as a string; it is parsed once with Integer.parseInt in initGoodsTabs,
      * so onCreate replaces an empty or missing value with "0".
      */
     private String tabNo = "0";
@@ -73,58 +73,49 @@
     public static final String KEY_IS_FROM_HOME = "from_home";
     public static final String TAB_NO = "tab_no";
     private static final String activityName = "商品分类";
+    /**
+     * Tab labels in page order; initFragment must add its pages in the same order.
+     */
+    private static final String[] TAB_TITLES = {"分类", "品牌馆"};
 
     private LinearLayout noNetLayout;
 
 
     /**
      * Gives each tab that exists a custom view with its title; titles longer than the tab count
-     * are skipped because getTabAt returns null.
-     */
-    private void changeItems(String[] titles){
-
-        for (int i = 0; i < titles.length; i++) {
+     * are skipped because getTabAt returns null. The tab at selectedIndex starts out with the
+     * selected style.
+     */
+    private void changeItems(int selectedIndex){
+
+        for (int i = 0; i < TAB_TITLES.length; i++) {
 
             TabLayout.Tab tabView = tabLayout.getTabAt(i);
             if (tabView != null){
                 tabView.setCustomView(R.layout.item_tab_order_page);
                 TextView textView = tabView.getCustomView().findViewById(R.id.tv_tab_title);
 
-                textView.setText(titles[i]);
-                // Only the tab at tabNo gets the selected style here; the others keep the layout's
+                textView.setText(TAB_TITLES[i]);
+                // Only the tab at selectedIndex is styled here; the others keep the layout's
                 // default look until the listener below restyles them.
-                if (i == Integer.valueOf(tabNo)){
-                    tabView.getCustomView().findViewById(R.id.rl_tab).setSelected(true);
-                    textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_complex_tab_sel));
-                    textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    tabView.getCustomView().findViewById(R.id.tab_indicator).setBackgroundColor(Color.parseColor("#2F7BFF"));
-                    tabView.getCustomView().findViewById(R.id.tab_indicator).setVisibility(View.VISIBLE);
+                if (i == selectedIndex){
+                    applyTabStyle(tabView, true);
                 }
 
             }
 
         }
-        // Mirrors the styling above on every change: the newly selected tab gets the bold title,
-        // selected color and visible indicator, and the one left loses them.
+        // Restyles on every change: the newly selected tab gets the selected look, and the one
+        // left loses it.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                tab.getCustomView().findViewById(R.id.rl_tab).setSelected(true);
-                TextView textView = tab.getCustomView().findViewById(R.id.tv_tab_title);
-                textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_complex_tab_sel));
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tab.getCustomView().findViewById(R.id.tab_indicator).setBackgroundColor(Color.parseColor("#2F7BFF"));
-                tab.getCustomView().findViewById(R.id.tab_indicator).setVisibility(View.VISIBLE);
+                applyTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                tab.getCustomView().findViewById(R.id.rl_tab).setSelected(false);
-                TextView textView = tab.getCustomView().findViewById(R.id.tv_tab_title);
-                textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_complex_tab_not_sel));
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tab.getCustomView().findViewById(R.id.tab_indicator).setBackgroundColor(Color.TRANSPARENT);
-                tab.getCustomView().findViewById(R.id.tab_indicator).setVisibility(View.INVISIBLE);
+                applyTabStyle(tab, false);
             }
 
             @Override
@@ -134,7 +125,26 @@
         });
     }
     /**
-     * Page order matches the titles: index 0 is the category page, index 1 the brand page. The
+     * Applies the whole selected or unselected look to a tab: a selected tab gets the bold title,
+     * the selected color and a visible indicator, an unselected one a normal title and an
+     * invisible indicator. The tab must already have its custom view.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        customView.findViewById(R.id.rl_tab).setSelected(selected);
+
+        TextView textView = customView.findViewById(R.id.tv_tab_title);
+        int titleColor = selected ? R.color.color_complex_tab_sel : R.color.color_complex_tab_not_sel;
+        textView.setTextColor(ContextCompat.getColor(getActivity(), titleColor));
+        textView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+
+        View indicator = customView.findViewById(R.id.tab_indicator);
+        indicator.setBackgroundColor(selected ? Color.parseColor("#2F7BFF") : Color.TRANSPARENT);
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Page order matches TAB_TITLES: index 0 is the category page, index 1 the brand page. The
      * category page receives the category id only when opened from home.
      */
     private List<Fragment> initFragment() {
@@ -154,26 +164,41 @@
     }
 
     private void initView(View view) {
-        final String[] titles = {"分类", "品牌馆"};
+        initGoodsTabs(view);
+        initGoodsTitleBar(view);
+    }
+
+    /**
+     * Fills the pager, opens the page at tabNo and links the tab bar to it.
+     */
+    private void initGoodsTabs(View view) {
         viewPager = view.findViewById(R.id.viewpager);
         tabLayout = view.findViewById(R.id.tablayout);
-        tabLayout.addTab(tabLayout.newTab().setText("分类"));
-        tabLayout.addTab(tabLayout.newTab().setText("品牌馆"));
+        for (String title : TAB_TITLES) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
         // The adapter is set before setupWithViewPager runs so the tab layout can build its tabs
         // from the adapter's pages.
         viewPager.setAdapter(new GoodsViewPagerAdapter(getChildFragmentManager(), initFragment()));
         // Jumps straight to the requested page without a scroll animation, e.g. tabNo "1" opens
         // the brand page.
-        viewPager.setCurrentItem(Integer.valueOf(tabNo), false);
+        final int selectedIndex = Integer.parseInt(tabNo);
+        viewPager.setCurrentItem(selectedIndex, false);
         // Runs later on the UI thread; changeItems must stay after setupWithViewPager here,
         // because that call rebuilds the tabs and would drop custom views set earlier.
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
                 tabLayout.setupWithViewPager(viewPager);
-                changeItems(titles);
-            }
-        });
+                changeItems(selectedIndex);
+            }
+        });
+    }
+
+    /**
+     * Wires the title bar: the message icon, the back icon and the camera entry.
+     */
+    private void initGoodsTitleBar(View view) {
         msgIv = view.findViewById(R.id.main_message);
         mUnReadTagIv = view.findViewById(R.id.msg_unread);
         msgIv.setOnClickListener(new View.OnClickListener() {
